A layout "CallBack" action that names a "functionId" builds a Bundle of its params and then throws it away, so such clicks do nothing. Handlers need a way to react to named functions without every existing handler having to change.

The "CallBack" branch splits on whether the params contain "functionId". Without it, the action goes to openUrl, handleCustomAction or a JSON jump. With it, the code reads the id, and when the id is non-null it copies every param into a new Bundle. After the loop the Bundle is simply dropped. A layout author who writes a function-style callback gets no reaction, and the handler has no way to see it. The work of building the Bundle shows that handing it on was always the intent.

I want to give the id and the Bundle to a protected hook that subclasses can override. I considered making it abstract, like openUrl and handleCustomAction. That would break PurchaseDeeplinkHandler and any other concrete subclass, because none of them implement it today. So the hook gets an empty default body. Existing handlers keep behaving exactly as now, and handlers that care opt in. I also considered passing the raw HashMap, as handleCustomAction does. But the branch already builds a Bundle, and a Bundle is the natural thing to forward into Android components, so I keep that shape.

The edge cases stay as they are. If "functionId" is present but mapped to null, the inner null check still skips everything. The hook is not called, and the mUrl/customAction/mJump fallback does not run either, because the else only applies when the key is absent. The Bundle holds every entry, including "actionType" and "functionId" themselves. The class comment at the top only describes the no-functionId path, so it needs a sentence on the new route. A test should check that a subclass overriding the hook receives the id and a Bundle with every param, and that a subclass without an override sees no change.

Take params {actionType: "CallBack", functionId: "refreshPrice", skuId: "42"}. Today this builds a three-entry Bundle and nothing else happens. Afterwards, handleFunctionCall("refreshPrice", bundle) is called, where bundle holds actionType, functionId and skuId as strings. With params {actionType: "CallBack", mUrl: "..."} nothing changes, and openUrl is still called with shouldLogin false.

@@ -1,8 +1,10 @@
 /*
  * Turns a clicked layout Action into app behaviour, using only the action's string params. An
- * actionType of "CallBack" without a "functionId" goes to the first of mUrl, customAction or mJump
- * that is present, and "Point" sends an analytics event. Subclasses decide how a URL is opened and
- * what a custom action does, and they supply the activity that jumps and analytics run against.
+ * actionType of "CallBack" with a non-null "functionId" passes that id and a Bundle copy of all
+ * params to a function hook; without a "functionId" it goes to the first of mUrl, customAction or
+ * mJump that is present, and "Point" sends an analytics event. Subclasses decide how a URL is
+ * opened, what a custom action does and, optionally, what a named function does, and they supply
+ * the activity that jumps and analytics run against.
  */
 package com.weltetia.global.bundles.productdetail.action;
 
@@ -65,6 +67,7 @@
                     for (Map.Entry<String, String> param : params.entrySet()) {
                         bundle.putString(param.getKey(), param.getValue());
                     }
+                    handleFunctionCall(methodName, bundle);
                 }
             } else {
                 // The checks below run in priority order, so mUrl wins over customAction, and
@@ -118,6 +121,14 @@
     protected abstract void  handleCustomAction(String action, HashMap<String, String> params);
 
     /**
+     * Called for a "CallBack" action that names a non-null "functionId". The bundle holds every
+     * action param as a string. Does nothing by default; subclasses override it to run the function.
+     */
+    protected void handleFunctionCall(String functionId, Bundle params) {
+
+    }
+
+    /**
      * Analytics callbacks from the base handler are ignored here.
      */
     @Override
